The geodesic distance and bearing calculation gives callers no way to know when its iteration failed to settle. For nearly antipodal points it quietly returns whatever estimate it had after the last pass, which may be badly wrong. It also needlessly runs every pass for identical points and for points that share a longitude. We want the result to report whether the calculation converged, how many passes it took and how far from settling it was. Values that callers already read must stay as they are, so existing code keeps working while new code can detect an unreliable answer.

The method runs Vincenty's inverse iteration on the longitude difference `lambda` for at most 20 passes. After each pass it checks the relative change, `Math.abs((lambda - LPrima) / lambda) < 1e-12`. When the loop ends it always computes a distance and two bearings from the last values of `sigma`, `sinSigma`, `cos2SigmaM` and friends. The comment above the loop says it plainly: if the tolerance is never met, the last estimate is used "without any signal". The holder `LocationBearingDistance` has no field that could carry such a signal, so a caller that gets a distance back cannot tell a trustworthy figure from a stalled one.

The stopping test has a second weakness, which the existing comment also documents. When `lambda` is exactly 0 the ratio is 0/0, which is NaN, and a comparison with NaN is never true. The comment talks only about identical points, but the same thing happens whenever the two longitudes are equal. In that case `L` is 0, so `sinLambda` is 0 and `sinAlpha` comes out 0, and the update `L + (1-C) * f * sinAlpha * (...)` gives 0 again. Every pass is then identical and all 20 run, doing no useful work. Taken literally, such a call would also be "not converged", which would make any new flag meaningless for a perfectly ordinary north–south pair.

So the feature has two parts. The holder grows diagnostic fields, and the stopping test becomes one that is well defined at `lambda == 0`. I compare the absolute change `Math.abs(lambda - LPrima)` against the same 1e-12 threshold, now measured in radians. With that test, equal longitudes give a change of exactly 0 and the loop stops after the first pass, with the same `sigma`, `sinSigma` and so on that every later pass would have produced anyway. The outputs for those pairs are therefore identical to today's.

For pairs that converged before, the absolute test can stop one pass earlier or later than the relative test. A change of 1e-12 rad in `lambda` corresponds to micrometres on the ground. The distance is stored as a `float`, whose resolution even at a few kilometres is many times coarser than that. I treat the converged results as effectively unchanged. A test should compare a handful of ordinary pairs against fixed expected distances to confirm this.

I considered making a non-converged call return NaN for the distance, or throw. Both would change what existing callers get. The Kotlin helpers take `.distance` straight off the result and use it as a number, and a NaN or an exception would break them at exactly the points that are hardest to test. Flagging is additive: `distance`, `initialBearing` and `finalBearing` are still returned in every case, including the stalled one, with at most the one-pass shifts noted above. Code that cares can read the flag and decide for itself.

The holder gets three public fields in the same plain style as the existing ones. `converged` is a boolean that is true only when the absolute change fell below the tolerance. `iterations` is the number of passes actually run, between 1 and the limit. `lambdaResidual` is the absolute change made by the last pass, in radians. The residual matters because "not converged" alone does not say whether the estimate is slightly or wildly off. The defaults are false, 0 and 0, so a holder built by hand elsewhere still looks "not computed" rather than falsely healthy.

The limit and the tolerance become named private constants, `MAX_ITERATIONS` at 20 and `CONVERGENCE_TOLERANCE` at 1e-12. They are now referred to in several places: the loop header, the stopping test and the comments on the new fields. The values stay exactly as they are, so the pass budget does not change. Inside the loop I set `iterations = i + 1` at the top of each pass. I store the residual before testing it, and on success I set `converged` and break. After the loop the three locals are copied onto `output` next to the echoed radian coordinates.

Take the identical points (10, 20) and (10, 20). Today the loop runs 20 passes with a NaN ratio each time, and the distance comes out 0 because `sigma` is 0. Afterwards it runs one pass, the residual is 0, `converged` is true and `iterations` is 1. The distance is still 0 and the bearings are unchanged, since every pass produces the same `sinLambda` and `cosLambda`.

Now take (0, 0) and (0, 180), both on the equator and antipodal. Here `U1` and `U2` are 0 and `lambda` starts at π. `sinLambda` is then a tiny rounding residue, so `sinSigma` is equally tiny but nonzero and `sinAlpha` comes out 1. `cosSqAlpha` is 0, which makes `cos2SigmaM` 0 and `C` 0, and `sigma` is about π. The first update therefore gives `lambda` about π(1 + f), a change of roughly 0.0105 rad, far above the tolerance. Today nothing records that. Afterwards, if the remaining passes do not bring the change under 1e-12, the result carries `converged` false, `iterations` 20 and a residual that shows how far off it is. The distance and bearings are exactly what they are today. A test should pin down the flag and iteration count for this pair, so that any later change to the pass limit or tolerance is noticed.

Edge cases remain. NaN inputs make the residual NaN, the test never passes, and the result reports 20 passes and not converged; that is honest. Infinite or out-of-range latitudes behave as before for the numeric fields. The comments also need mending in several places. The loop comment must no longer claim there is no signal. The old explanation of the relative test and its NaN behaviour has to go, replaced by one that describes the absolute test and the equal-longitude case. The holder's doc has to say what the new fields mean. The method's `@return` line and the header comment should mention that convergence is reported. Test cases should cover identical points (1 pass, converged), a same-longitude pair (1 pass, converged, distance unchanged), an ordinary pair (converged, distance unchanged) and the antipodal equator pair.

@@ -3,7 +3,8 @@
  * points on the WGS-84 ellipsoid, using Vincenty's inverse method. computeDistanceAndBearing
  * iterates the longitude difference on the auxiliary sphere until it settles, then applies series
  * corrections to get the distance. It returns everything in a LocationBearingDistance holder,
- * together with the input coordinates converted to radians.
+ * together with the input coordinates converted to radians and a report of whether the iteration
+ * converged, how many passes it took and how large the last change in lambda was.
  */
 package com.obvobex.info.androidtracker.utils;
 
@@ -13,12 +14,30 @@
 public class LocationJavaUtils {
 
     /**
+     * Upper bound on the number of passes the Vincenty inverse iteration makes before giving up.
+     */
+    private static final int MAX_ITERATIONS = 20;
+
+    /**
+     * Largest absolute change in lambda, in radians, between two passes that counts as converged.
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1e-12;
+
+    /**
      * Plain result holder: coordinates in radians, distance in metres, and bearings in degrees
-     * within the atan2 range of -180 to 180.
+     * within the atan2 range of -180 to 180. The convergence fields report whether the iteration
+     * settled; when converged is false the distance and bearings are the last estimate reached
+     * and may be inaccurate, as can happen for nearly antipodal points.
      */
     public static class LocationBearingDistance{
         public double lat1 = 0, lng1 = 0, lat2 = 0, lng2 = 0;
         public float distance = 0, initialBearing = 0, finalBearing = 0;
+        /** True when the change in lambda fell within the tolerance before the pass limit. */
+        public boolean converged = false;
+        /** Number of passes the iteration actually ran, between 1 and MAX_ITERATIONS. */
+        public int iterations = 0;
+        /** Absolute change in lambda, in radians, made by the last pass. */
+        public double lambdaResidual = 0;
     }
 
     /**
@@ -28,7 +47,8 @@
      * @param lng1 in degrees
      * @param lat2 in degrees
      * @param lng2 in degrees
-     * @return distance in meters, bearings in degrees and the input coordinates in radians
+     * @return distance in meters, bearings in degrees, the input coordinates in radians, and
+     *         whether the iteration converged together with its pass count and last residual
      */
     public static LocationBearingDistance computeDistanceAndBearing(double lat1, double lng1,
                                                                     double lat2, double lng2) {
@@ -43,9 +63,14 @@
             double lambda = L;
 
             double sinLambda = 0.0, cosLambda = 0.0, sinSqSigma;
-            // Refines lambda at most 20 times. If the tolerance is never met, as can happen for
-            // nearly antipodal points, the last estimate is used without any signal.
-            for (int i=0; i<20; i++) {
+            boolean converged = false;
+            int iterations = 0;
+            double lambdaResidual = 0.0;
+            // Refines lambda at most MAX_ITERATIONS times. If the tolerance is never met, as can
+            // happen for nearly antipodal points, the last estimate is still used, but the result
+            // is flagged as not converged so callers can tell.
+            for (int i=0; i<MAX_ITERATIONS; i++) {
+                iterations = i + 1;
                 sinLambda = Math.sin(lambda);
                 cosLambda = Math.cos(lambda);
                 sinSqSigma = (cosU2*sinLambda) * (cosU2*sinLambda) +
@@ -63,10 +88,14 @@
                 double C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha));
                 double LPrima = lambda;
                 lambda = L + (1-C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-                // Relative-change test. For identical points lambda stays 0, the ratio is NaN and
-                // the test never passes, so all 20 passes run; sigma is still 0, so the distance
-                // comes out 0.
-                if (Math.abs((lambda - LPrima) / lambda) < 1e-12) break;
+                // Absolute-change test. When both points share a longitude (identical points
+                // included) lambda stays 0, the change is 0 and the loop stops after one pass;
+                // for identical points sigma is 0, so the distance comes out 0.
+                lambdaResidual = Math.abs(lambda - LPrima);
+                if (lambdaResidual < CONVERGENCE_TOLERANCE) {
+                    converged = true;
+                    break;
+                }
             }
 
             // uSq scales cosSqAlpha by the second eccentricity squared, and the A and B series
@@ -96,6 +125,12 @@
             output.lng1 = lng1 * (Math.PI / 180);
             output.lng2 = lng2 * (Math.PI / 180);
 
+            // Convergence diagnostics: when converged is false the values above are the last
+            // estimate after MAX_ITERATIONS passes and should not be trusted blindly.
+            output.converged = converged;
+            output.iterations = iterations;
+            output.lambdaResidual = lambdaResidual;
+
             return output;
     }
 
